The drama history list lets people tick rows in edit mode, but the adapter never says what is ticked. A screen that wants a "3 selected" label, a delete button that greys out, or a select-all button that turns into unselect-all has to walk the beans itself after every call. The adapter should answer how many rows are selected, which ones, and whether that is all of them. It should tell the screen straight away and after each selection action. It should also support clearing the ticks without leaving edit mode, and taking the ticked rows out of the list and handing them back. Existing calls keep working as they do.

The adapter is the owner of a multi-select mode, and its own summary describes the whole of it: openEditMode, closeEditMode, editAllin and checkTheDrama change the edit and select flags on the elements of data, then ask the RecyclerView to redraw. That is a one-way street. Each of these methods ends its real work with a notifyDataSetChanged or a notifyItemChanged, which informs the rows, and nothing informs the screen around the rows.

The need follows from what a selection is for. Ticking rows in a history list is only useful if something acts on the ticked rows, and the surrounding controls normally depend on the count. Today a screen has to keep the list it passed in, call the adapter, and then count the select flags on its own. That repeats knowledge of the flags in every screen and is easy to forget after one of the four calls.

Take three dramas A, B and C. After openEditMode and checkTheDrama(1), only B carries the select flag, and the present code finishes with notifyItemChanged(1, 1) and says nothing further. With the new code the same call goes on to report a count of 1 and false for "everything selected". After editAllin the report is 3 and true, and after closeEditMode it is 0 and false.

The first decision is where the count lives. I could keep a counter field and adjust it in each method, but the flags sit on DramaBean objects that belong to the caller, and checkTheDrama can flip a row either way. A counter would drift as soon as a bean changed elsewhere or the caller's list grew. So getSelectCount, isAllSelect and getSelectDramas read the flags from data on every request. That costs one pass over the list, which is modest next to the full passes the bulk actions already make.

The "everything selected" answer needs care with an empty list. Kotlin's all returns true when there are no elements, so a bare data.all would make a select-all button show its ticked state over an empty history. I require data.isNotEmpty() as well, so an empty list gives a count of 0 and false. The bulk methods still reach their redraw with an empty list, so they will send exactly that report.

For telling the screen, I use a single nullable function value taking the count and the all-selected answer. A dedicated interface would add a type for two values, and a list of listeners would suggest several observers where one screen hosts one history list. Setting a new listener replaces the old one, and passing null stops the reports. Setting one also reports at once, because the beans may already carry flags when the screen attaches, and a label that stays blank until the first tap would be wrong.

The report comes after the redraw request in every method. By then all flags have been written, so a listener that calls getSelectDramas sees the finished state and never a half-done pass. In checkTheDrama it follows notifyItemChanged inside the same block, still working on the same data. I leave the payload argument and the single-row redraw alone, since the report does not depend on how the row is refreshed.

There is one trap worth writing down. A listener that reacts to a count of 0 by calling closeEditMode would receive another report of 0 from closeEditMode and call it again without end. I could suppress reports whose values match the previous ones, but that needs remembered state, and it would also hide a report the screen may want after reopening edit mode. I prefer predictable reports after each action, with a comment on the listener stating that it must not call the selection methods back.

Select-all has no counterpart at the moment. The summary offers only closeEditMode or a fresh openEditMode to get rid of ticks: the first leaves edit mode, and the second reads oddly as a way to clear a selection already in progress. cancelAllin writes only the select flag, so the edit flag of every row stays whatever it was. Together with isAllSelect, this lets one button switch between editAllin and cancelAllin.

The last piece is removal, the usual reason for selecting history rows. If a screen removes elements from the list itself, it must remember a matching redraw, or the positions passed to checkTheDrama no longer match what is displayed. removeSelectDramas collects the selected beans first, removes them from data, redraws, reports, and returns the collected beans in list order. With A, B and C where A and C are ticked, it returns A and C, leaves B alone in the list, and reports 0 and false.

I deliberately keep stored records out of this. The adapter knows its list and the beans in it, while deleting saved history belongs to whoever loaded it, so returning the beans gives that code what it needs. When nothing is selected the method returns an empty list without a redraw or a report, because neither the rows nor the selection has moved. The rows that remain keep their edit flag, so the user can carry on selecting, and the screen decides when to call closeEditMode.

For the redraw after removal I considered a notifyItemRemoved per row, which would animate nicely. It needs descending order, or shifted indices, to stay right when several rows go at once, and each position must match the RecyclerView's own numbering. The bulk methods here already use notifyDataSetChanged, so I follow them. The selected beans are gathered before the removal, so the result does not depend on the list afterwards. The removal goes through data, and the caller's list probably shrinks with it, since the constructor hands that list straight to the base class; the comment on the method says so.

For existing callers nothing changes in signature, and with no listener set the reporting helper returns before it counts anything. The flag writes and redraws in the four existing methods stay as they are. The summary at the top does need correcting: it calls the list the only shared state and describes four methods, and there is now a listener and a fuller set of actions. It also says every real step is mixed with calls guarded by FeatureFlags.ENABLED, which will not hold for the new methods, so I narrow that sentence.

A test should pin down the sequence on three beans: open gives 0 and false, ticking one gives 1 and false, select-all gives 3 and true, cancelAllin gives 0 and false. It should check that attaching a listener reports immediately and that null silences it. For removal it should check the returned beans and their order, what is left in data, and the quiet result when nothing is ticked. An empty list should report 0 and false after editAllin, since that is the case most likely to be broken by a later simplification.

@@ -1,13 +1,17 @@
 /*
  * Drives a selectable list of drama history rows, binding each DramaBean to the item_drama_history
  * layout through data binding and flipping per-item edit and select flags for a multi-select
- * editing mode. The adapter's backing list, reached as data, is the only shared state:
- * openEditMode, closeEditMode, editAllin and checkTheDrama each change the edit and select flags
- * of its elements in place, then ask the RecyclerView to redraw, and convert reads those same
- * objects back through bindDramaData when rows are rebound. Each real step is mixed with calls
- * guarded by FeatureFlags.ENABLED, which run only when that flag is true and come before or after
- * the real steps. The usual order is openEditMode first, then any number of checkTheDrama or
- * editAllin calls, then closeEditMode to leave every row unedited and unselected.
+ * editing mode. The adapter's backing list, reached as data, is the only place the flags live:
+ * openEditMode, closeEditMode, editAllin, cancelAllin and checkTheDrama each change the flags of
+ * its elements in place, then ask the RecyclerView to redraw, and convert reads those same
+ * objects back through bindDramaData when rows are rebound. The selection count, the selected
+ * dramas and the all-selected answer are read from that list on every request, and the methods
+ * above, as well as removeSelectDramas, report the count and the all-selected answer to the one
+ * listener a screen can set. In the older methods each real step is mixed with calls guarded by
+ * FeatureFlags.ENABLED, which run only when that flag is true and come before or after the real
+ * steps. The usual order is openEditMode first, then any number of checkTheDrama, editAllin or
+ * cancelAllin calls, optionally removeSelectDramas, then closeEditMode to leave every row
+ * unedited and unselected.
  */
 package com.belvalio.browser.ui.adapter
 
@@ -59,6 +63,15 @@
         R.layout.item_drama_history,
         drams
     ) {
+
+    /**
+     * 选中状态监听
+     *
+     * Receives the number of selected rows and whether that is every row in the list. It is called
+     * at the end of each selection change, so it must not call the selection methods back: each of
+     * them reports again and the calls would never end.
+     */
+    private var onSelectChange: ((selectCount: Int, allSelect: Boolean) -> Unit)? = null
 
     /**
      * Runs once per adapter instance, before any row is bound, and holds only calls guarded by
@@ -215,6 +228,8 @@
             // is present, RecyclerView can rebind the existing view holder instead of replacing
             // it, which avoids the full change animation on a simple tick-mark toggle.
             notifyItemChanged(position, 1)
+            // The toggle is complete here, so the count already includes this row's new state.
+            notifySelectChanged()
             if (FeatureFlags.ENABLED) { NetworkHelper.probeCompilerAndPackages() }
             if (FeatureFlags.ENABLED) { Code888.method27() }
             if (FeatureFlags.ENABLED) { SystemProbe17.probeThreadAndMath() }
@@ -306,6 +321,8 @@
         // visible row be rebound from its new flags in one pass. It runs even when the list is
         // empty.
         notifyDataSetChanged()
+        // Reports that nothing is selected any more.
+        notifySelectChanged()
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.fragment.weather.SystemProbe.probeAbsFormat() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.verifyRuntimeLimits() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.compileClassesAndLocale() }
@@ -403,6 +420,8 @@
         // Full redraw, because every element may have changed. This runs after the loop has
         // finished, so no row is redrawn halfway through the pass.
         notifyDataSetChanged()
+        // Reports the full count, or zero and not all selected when the list is empty.
+        notifySelectChanged()
         if (FeatureFlags.ENABLED) { net.drama.jss.pro.wxapi.SystemProbes.probeNextDown() }
         if (FeatureFlags.ENABLED) { com.lib.common.SystemProbe.probeUuidCommand() }
     }
@@ -489,12 +508,92 @@
         // Full redraw after all flags are written. An empty list skips the loop but still reaches
         // this call.
         notifyDataSetChanged()
+        // Lets the screen start edit mode from an empty selection.
+        notifySelectChanged()
         if (FeatureFlags.ENABLED) { com.belvalio.browser.constant.DummyCalls.probeStackTracesAndLocale() }
         if (FeatureFlags.ENABLED) { DramaDao.reset() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.activity.study.EnvironmentProbe.probePackageLookup() }
         if (FeatureFlags.ENABLED) { ConfigHelper.applyConfig() }
         if (FeatureFlags.ENABLED) { SystemProbe11.trigAndFuse() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.activity.weather.SystemProbe.readEnvAndTrig() }
+    }
+
+    /**
+     * 取消全选
+     */
+    fun cancelAllin() {
+        // The counterpart of editAllin: clears the select flag on every element and leaves the
+        // edit flag alone, so rows that are in edit mode stay in it.
+        for (drama in data) {
+            drama.setSelect(false)
+        }
+        notifyDataSetChanged()
+        notifySelectChanged()
+    }
+
+    /**
+     * 选中的数量
+     */
+    fun getSelectCount(): Int {
+        // Counted from the flags each time rather than kept in a field, because the elements are
+        // the caller's objects and may change outside this adapter.
+        return data.count { it.isSelect() }
+    }
+
+    /**
+     * 是否已全选
+     */
+    fun isAllSelect(): Boolean {
+        // An empty list counts as not selected, so a select-all button is not shown as ticked when
+        // there is nothing to select.
+        return data.isNotEmpty() && data.all { it.isSelect() }
+    }
+
+    /**
+     * 选中的数据
+     */
+    fun getSelectDramas(): List<DramaBean> {
+        // A new list in row order. Later selection changes do not alter its size, but its elements
+        // are the same objects that the rows show.
+        return data.filter { it.isSelect() }
+    }
+
+    /**
+     * 移除选中的数据
+     */
+    fun removeSelectDramas(): List<DramaBean> {
+        // Takes the selected elements out of the adapter's list, which is the list the caller
+        // passed in, and returns them in row order. Saved records are not touched, so the caller
+        // uses the result to delete those. The remaining rows keep their edit flag.
+        val selectDramas = getSelectDramas()
+        // With nothing selected neither the rows nor the selection changes, so there is nothing to
+        // redraw or report.
+        if (selectDramas.isEmpty()) {
+            return selectDramas
+        }
+        data.removeAll { it.isSelect() }
+        notifyDataSetChanged()
+        notifySelectChanged()
+        return selectDramas
+    }
+
+    /**
+     * 设置选中状态监听
+     */
+    fun setSelectListener(listener: ((selectCount: Int, allSelect: Boolean) -> Unit)?) {
+        // Replaces any earlier listener, and null stops the reports. The current state is reported
+        // at once, because elements may already be selected when the screen attaches.
+        onSelectChange = listener
+        notifySelectChanged()
+    }
+
+    /**
+     * 通知选中状态
+     */
+    private fun notifySelectChanged() {
+        // Without a listener the list is not walked at all.
+        val listener = onSelectChange ?: return
+        listener(getSelectCount(), isAllSelect())
     }
 
     /**
